The objective definitions in the quest 45 constructor are hard to read and risky to edit. Each field assignment on the two state objectives repeats a full cast of the array slot, and every field of a success action is wrapped in two nested casts. A mismatch between the created type and a cast only shows up at run time. The objectives should be rebuilt so that each object is named once with its real type and its fields read plainly. The quest data, the order of actions and every value must stay exactly as they are today.

Today each of the two state objectives is created with a bare `new` straight into an array slot typed as Objective, for example `states[0].objectives[0] = new ObjectiveOnArrive();`. Every later line that sets one of its fields has to cast that slot back to the concrete type, as in `((ObjectiveOnArrive)(states[0].objectives[0])).next_state = 2;`. The success actions are worse. They live in an ActionBaseType array inside the objective, so setting `text` on the message box takes two casts stacked inside each other: one to reach the objective and one to reach the action.

The first objective alone has about twenty lines in this form. The second has twenty-two, with a message box and a conversation action. Most of each line is the cast scaffolding. The value being written, such as 2, 45, "[45_1_1_1_S_MESSAGEBOXTEXT_1]" or "THE_WIZARDS_LABORATORY_CONVO_END", sits at the far right end. That makes a review for a wrong number or a swapped tag slow, and copying the block to start a new quest is error-prone.

The structural weakness shows in the comment above the second objective. It warns that every cast below has to name ObjectiveOnAction to match the created object, and that a cast to a type the object does not extend would throw ClassCastException. So the code depends on a convention the compiler cannot check. If someone copies the arrive block to build a lever objective and forgets to rename one of the twenty-odd casts, the class still compiles. It fails only when the constructor runs, which means as soon as quest 45 is instantiated.

My plan is to give each object a local variable of its concrete type at the moment it is created. The array slot gets the same reference right away, and all fields are set through the local. For the first state that means an ObjectiveOnArrive named enterLabExit and an ActionShowMessageBoxType named enterLabExitMessage. For the second state it means an ObjectiveOnAction named pullLever, plus pullLeverMessage and pullLeverConversation for its two success actions. The names follow the state names "enter_lab_exit" and "pull_lever", so the reader can tie each local back to the state it belongs to.

With typed locals, a field that does not exist on the declared type becomes a compile error. Setting `action` on enterLabExit would be one, if ObjectiveOnArrive has no such field. The wrong-type case therefore cannot reach run time in the way the old comment warned about. Because of that, the comment has to change. It should now say that the objective is held in a local typed as ObjectiveOnAction, so a mismatch is caught when compiling. The rest of that comment block still holds and stays as it is: the mention of the action tag, the NorthernLever location, next_state 3 being one past the two states, and the order of message box then conversation.

One alternative the file suggests is a small helper that builds a message box from text and icon, since both objectives use one with `show = ActionShowType.big` and the same portrait. I am not doing that here. Each quest asset probably builds its actions inline, so a private helper in just this class would make it differ from its siblings for little gain. Typed locals keep the file's plain one-assignment-per-line style and only remove the casting noise.

Another option is to also convert the `this.complete_actions` entries further down. Those lines carry one cast each, not the nested pair, so they suffer much less. I keep the rewrite to the two objectives, where the nested casts and the fragile-cast comment actually are.

Order of evaluation matters in one narrow way. The old code assigned the new action object into `success_actions[0]` before setting any of its fields. I keep that: the array slot receives the reference on the line right after construction, then the fields are filled in. Nothing can observe the difference either way, since this is all inside one constructor on fresh objects. Keeping the order simply makes the two versions easy to compare field by field.

`QUEST_NAMED_LOCATIONS.get(...)` is still called once per objective, with the same keys, LevelFiveExitEntry and NorthernLever. It is also called in the same sequence relative to the other assignments. Every field keeps its value: `next_state` 2 and 3, `questID` 45, `stateIndex` 1 and 2, `objectiveIndex` 1, and the action tag "[Q045_2_1_ACTION]". The empty `trigger_actions` and `failed_actions` arrays stay, as do the ConditionsArray objects with operation `all` and an empty `int[0]`.

Take the message text on the first state as an example. Before the change, reading `states[0].objectives[0]` gives an ObjectiveOnArrive whose `success_actions` has length 1. Its element 0 is an ActionShowMessageBoxType with name ActionShowMessageBox, show big, text "[45_1_1_1_S_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Quest_C". After the change, the same slot holds the object referenced by enterLabExit. Its `success_actions[0]` is the object referenced by enterLabExitMessage, with the same four values. Callers that go through `states` never see the local names, because the locals vanish when the constructor returns.

The second example is the lever objective. Before the change, `states[1].objectives[0]` is an ObjectiveOnAction with `success_actions` of length 2. Index 0 is the message box with text "[45_2_1_1_S_MESSAGEBOXTEXT_1]". Index 1 is an ActionShowConversationType with show big and conversation "THE_WIZARDS_LABORATORY_CONVO_END". After the change it is exactly the same: both actions are created in that order and stored at those indexes before the empty `failed_actions` is set.

I need to check a few edge cases. The fields like `next_state`, `location` and `conditions` are reached today through a cast to the concrete subclass. So they are accessible through a reference of that subclass type no matter whether they are declared on Objective or on the subclass itself. The locals cannot clash with anything, since the constructor has no other locals and the names do not shadow any field used here. No new imports are needed, because every type the locals use is already imported.

Since nothing should change in behavior, a test ought to lock down the constructed data and not the layout. It should build a Q045 and assert that `states` has length 2. It should check that `states[0].objectives[0]` is an ObjectiveOnArrive with next_state 2, stateIndex 1 and the LevelFiveExitEntry location. It should check that `states[1].objectives[0]` is an ObjectiveOnAction with next_state 3 and action "[Q045_2_1_ACTION]". It should check the success action counts of 1 and 2, and confirm that each action has the expected concrete class, text, icon and conversation string. Finally it should check that the failed and trigger arrays are empty, not null. Run against the old and new constructors, that test should pass both, which is the evidence I want that this is purely a readability and safety rewrite.

The states, the start conditions and the completion actions are untouched. Q044 starting quest 45, and quest 45 starting 46, 47 and 48, therefore work as before.

@@ -55,23 +55,25 @@
 		// Objective for state 1 (stateIndex 1), leading to state 2 (next_state 2) on arrival at
 		// the location keyed LevelFiveExitEntry. Its only success action is one large message box;
 		// the trigger, condition and failure lists are empty arrays.
-		states[0].objectives[0] = new ObjectiveOnArrive();
-		((ObjectiveOnArrive)(states[0].objectives[0])).next_state = 2;
-		((ObjectiveOnArrive)(states[0].objectives[0])).questID = 45;
-		((ObjectiveOnArrive)(states[0].objectives[0])).stateIndex = 1;
-		((ObjectiveOnArrive)(states[0].objectives[0])).objectiveIndex = 1;
-		((ObjectiveOnArrive)(states[0].objectives[0])).location = QUEST_NAMED_LOCATIONS.get(QuestID.LevelFiveExitEntry);
-		((ObjectiveOnArrive)(states[0].objectives[0])).trigger_actions = new ActionBaseType[0];
-		((ObjectiveOnArrive)(states[0].objectives[0])).conditions = new ConditionsArray();
-		((ObjectiveOnArrive)(states[0].objectives[0])).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveOnArrive)(states[0].objectives[0])).conditions.conditions = new int[0];
-		((ObjectiveOnArrive)(states[0].objectives[0])).success_actions = new ActionBaseType[1];
-		((ObjectiveOnArrive)(states[0].objectives[0])).success_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)(states[0].objectives[0])).success_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)(states[0].objectives[0])).success_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)(states[0].objectives[0])).success_actions[0]).text = "[45_1_1_1_S_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)(states[0].objectives[0])).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-		((ObjectiveOnArrive)(states[0].objectives[0])).failed_actions = new ActionBaseType[0];
+		ObjectiveOnArrive enterLabExit = new ObjectiveOnArrive();
+		states[0].objectives[0] = enterLabExit;
+		enterLabExit.next_state = 2;
+		enterLabExit.questID = 45;
+		enterLabExit.stateIndex = 1;
+		enterLabExit.objectiveIndex = 1;
+		enterLabExit.location = QUEST_NAMED_LOCATIONS.get(QuestID.LevelFiveExitEntry);
+		enterLabExit.trigger_actions = new ActionBaseType[0];
+		enterLabExit.conditions = new ConditionsArray();
+		enterLabExit.conditions.operation = ConditionsOperationType.all;
+		enterLabExit.conditions.conditions = new int[0];
+		enterLabExit.success_actions = new ActionBaseType[1];
+		ActionShowMessageBoxType enterLabExitMessage = new ActionShowMessageBoxType();
+		enterLabExit.success_actions[0] = enterLabExitMessage;
+		enterLabExitMessage.name = ActionType.ActionShowMessageBox;
+		enterLabExitMessage.show = ActionShowType.big;
+		enterLabExitMessage.text = "[45_1_1_1_S_MESSAGEBOXTEXT_1]";
+		enterLabExitMessage.icon = "portrait_Goddess_Quest_C";
+		enterLabExit.failed_actions = new ActionBaseType[0];
 		// Second state, reached through next_state 2 of the first objective.
 		states[1] = new QuestState();
 		states[1].name = "pull_lever";
@@ -80,33 +82,36 @@
 		states[1].complete_show = "gain";
 		states[1].objectives = new Objective[1];
 		// Unlike the first state, this uses ObjectiveOnAction, which also carries an action tag,
-		// "[Q045_2_1_ACTION]", alongside its location NorthernLever. Every cast below names
-		// ObjectiveOnAction to match the object created here; a cast to a type this object does
-		// not extend would throw ClassCastException. next_state 3 is one past the two states in
+		// "[Q045_2_1_ACTION]", alongside its location NorthernLever. The objective is held in a
+		// local typed as ObjectiveOnAction, so a field that this type lacks fails at compile time
+		// rather than as a ClassCastException at run time. next_state 3 is one past the two states in
 		// this array. Success shows a message box first, then the conversation
 		// "THE_WIZARDS_LABORATORY_CONVO_END".
-		states[1].objectives[0] = new ObjectiveOnAction();
-		((ObjectiveOnAction)(states[1].objectives[0])).next_state = 3;
-		((ObjectiveOnAction)(states[1].objectives[0])).questID = 45;
-		((ObjectiveOnAction)(states[1].objectives[0])).stateIndex = 2;
-		((ObjectiveOnAction)(states[1].objectives[0])).objectiveIndex = 1;
-		((ObjectiveOnAction)(states[1].objectives[0])).action = "[Q045_2_1_ACTION]";
-		((ObjectiveOnAction)(states[1].objectives[0])).location = QUEST_NAMED_LOCATIONS.get(QuestID.NorthernLever);
-		((ObjectiveOnAction)(states[1].objectives[0])).trigger_actions = new ActionBaseType[0];
-		((ObjectiveOnAction)(states[1].objectives[0])).conditions = new ConditionsArray();
-		((ObjectiveOnAction)(states[1].objectives[0])).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveOnAction)(states[1].objectives[0])).conditions.conditions = new int[0];
-		((ObjectiveOnAction)(states[1].objectives[0])).success_actions = new ActionBaseType[2];
-		((ObjectiveOnAction)(states[1].objectives[0])).success_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveOnAction)(states[1].objectives[0])).success_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveOnAction)(states[1].objectives[0])).success_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveOnAction)(states[1].objectives[0])).success_actions[0]).text = "[45_2_1_1_S_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveOnAction)(states[1].objectives[0])).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-		((ObjectiveOnAction)(states[1].objectives[0])).success_actions[1] = new ActionShowConversationType();
-		((ActionShowConversationType)((ObjectiveOnAction)(states[1].objectives[0])).success_actions[1]).name = ActionType.ActionShowConversation;
-		((ActionShowConversationType)((ObjectiveOnAction)(states[1].objectives[0])).success_actions[1]).show = ActionShowType.big;
-		((ActionShowConversationType)((ObjectiveOnAction)(states[1].objectives[0])).success_actions[1]).conversation = "THE_WIZARDS_LABORATORY_CONVO_END";
-		((ObjectiveOnAction)(states[1].objectives[0])).failed_actions = new ActionBaseType[0];
+		ObjectiveOnAction pullLever = new ObjectiveOnAction();
+		states[1].objectives[0] = pullLever;
+		pullLever.next_state = 3;
+		pullLever.questID = 45;
+		pullLever.stateIndex = 2;
+		pullLever.objectiveIndex = 1;
+		pullLever.action = "[Q045_2_1_ACTION]";
+		pullLever.location = QUEST_NAMED_LOCATIONS.get(QuestID.NorthernLever);
+		pullLever.trigger_actions = new ActionBaseType[0];
+		pullLever.conditions = new ConditionsArray();
+		pullLever.conditions.operation = ConditionsOperationType.all;
+		pullLever.conditions.conditions = new int[0];
+		pullLever.success_actions = new ActionBaseType[2];
+		ActionShowMessageBoxType pullLeverMessage = new ActionShowMessageBoxType();
+		pullLever.success_actions[0] = pullLeverMessage;
+		pullLeverMessage.name = ActionType.ActionShowMessageBox;
+		pullLeverMessage.show = ActionShowType.big;
+		pullLeverMessage.text = "[45_2_1_1_S_MESSAGEBOXTEXT_1]";
+		pullLeverMessage.icon = "portrait_Goddess_Quest_C";
+		ActionShowConversationType pullLeverConversation = new ActionShowConversationType();
+		pullLever.success_actions[1] = pullLeverConversation;
+		pullLeverConversation.name = ActionType.ActionShowConversation;
+		pullLeverConversation.show = ActionShowType.big;
+		pullLeverConversation.conversation = "THE_WIZARDS_LABORATORY_CONVO_END";
+		pullLever.failed_actions = new ActionBaseType[0];
 		// Start conditions and start actions are empty arrays rather than null.
 		this.start_conditions = new ConditionsArray();
 		this.start_conditions.operation = ConditionsOperationType.all;
